A view's registry currently outlives its purpose. Once the last listener is removed, the handler stops, but the empty registry stays in the shared map until the view itself is garbage-collected. There is also no way to tear down everything registered for a view in one step: a caller that is done with a view has to remove each listener individually. I want an emptied registry to be forgotten, and I want a single public call that drops all listeners for a view, cancels its pending work and forgets the registry. A view that had no registry should be left alone.

Today `forView` creates a registry on first use and puts it into the static `instances` map. Nothing ever takes it out again. `remove` notices when the listener queue becomes empty, cancels the handler's callbacks and nulls `handler`, and stops there. The map entry disappears only when the `WeakHashMap` key, the view, becomes unreachable. For a long-lived view whose ads come and go, an empty registry just sits there. Any caller who wants to stop tracking a view has to remember every `PageTransformer` it enqueued and call `remove` for each one. The registry holds the queue, so it is the natural place to offer a "release everything for this view" operation.

There are three parts to the change. First, a static `release(View)` takes the entry out of `instances`, clears the listener queue and stops the handler. Second, `remove` detaches the registry from the map when the queue empties. Third, `enqueue` attaches the registry back when it gets its first listener again. The third part matters because callers may hold on to a registry instance they got from `forView` earlier. If `remove` dropped that instance from the map and the caller later enqueues on it, the handler would run for a registry that `forView` no longer returns. Putting it back on the "size is 1" path keeps the map and the running handler consistent.

The handler-stopping code is already duplicated between `enqueue` and `remove`, and `release` needs the same four lines. So I pull it into a private `stopHandler()`. The behaviour stays identical: `removeCallbacksAndMessages(null)` on the current handler if there is one, then `handler = null`. `enqueue` still cancels any earlier handler before it creates a fresh main-looper `Handler` and posts `new DelayedAction(this, 4)` after `shortDelayMs`. That keeps the comment about at most one queued delayed action true. The delay constants stay as they are, so the existing multiplication of `shortDelayMs` against `longDelayMs` elsewhere in the program is unaffected.

I considered having `remove` leave the map alone and offering only `release`. That would still leave empty registries behind for the common case of removing listeners one by one, and that is the weakness I'm after. I also considered making `forView` purge empty registries lazily on lookup. That only helps when someone asks for the same view again, and it never frees the others.

The attach and detach helpers need to be careful about identity. `detach()` looks the view up through `viewRef` and removes the entry only if the map currently maps that view to `this`. That way it never evicts a newer registry that `forView` created in the meantime. `attach()` puts `this` back only if the view is still alive and the map has no entry for it. If a newer registry already owns the view, the older instance keeps working for its own listeners but does not overwrite the newer one. That edge is worth a comment rather than a silent overwrite, because overwriting would orphan the newer registry's running handler. If `viewRef` has been cleared, both helpers do nothing, which matches the weak-reference design.

`release(View)` uses the return value of `instances.remove(view)`. A view that never had a registry gets `null` back and nothing else happens. For a registry it finds, it clears the `ConcurrentLinkedQueue` behind `listeners.target` and calls `stopHandler()`. It does not go through `remove` per listener, so there is no per-element bookkeeping and no repeated detach. The registry object stays usable: a caller that kept a reference and enqueues afterwards hits size 1, re-attaches and restarts the handler.

Here is a concrete run. Enqueue listener A on a view, remove A, then call `forView(view)`. Under the present lines the second call returns the same registry, with an empty queue and a null handler, still stored in `instances`. Under the new lines, removing A empties the queue, stops the handler and detaches the registry, so `forView` builds a new registry with a fresh `AdHandler(2)`. Second run: enqueue A and B, then call `release(view)`. Today there is no such call, and two `remove` calls would be needed. With the change the queue is empty, `handler` is null and the view has no entry in `instances`. A following `release(view)` is a no-op.

Callers will notice one thing: `forView` no longer returns the same instance across a full empty-and-refill cycle. Anything comparing registries by identity over that span would see a new object. The header comment and the javadoc on `instances` say entries leave only when the view becomes unreachable, and the `remove` javadoc says only that the handler stops. All three become incomplete, so I update them to mention detaching on empty and the new `release` path.

A test should pin down several things. `forView` returns a different instance after the last listener is removed. An old instance that is enqueued on again gets back into `instances` when the map has no entry for the view. It does not displace a newer registry when one exists. `release` on an unregistered view leaves the map untouched. After `release`, the handler is null and the queue is empty. Posting on the main looper should still happen exactly once per transition from empty to one listener, which a test can check through the looper's pending messages.

@@ -2,8 +2,9 @@
  * Keeps one registry per View in a static WeakHashMap, each holding a weak reference back to its
  * view, a queue of PageTransformer listeners and a main-looper Handler. Adding the first listener
  * posts a DelayedAction after shortDelayMs on a fresh handler, and removing the last one cancels
- * everything pending and drops the handler. Instances are obtained through forView, which is what
- * fills viewRef and listeners.
+ * everything pending, drops the handler and takes the registry out of the map. release tears down
+ * a view's registry in one call. Instances are obtained through forView, which is what fills
+ * viewRef and listeners.
  */
 package com.amoad;
 
@@ -24,7 +25,8 @@
     public static final long longDelayMs = TimeUnit.SECONDS.toMillis(1);
     /**
      * Keys are weak and each value refers to its view only weakly, so an entry can go once its
-     * view is otherwise unreachable.
+     * view is otherwise unreachable. Entries are also removed when their last listener is removed
+     * or when release is called for the view.
      */
     public static final WeakHashMap instances = new WeakHashMap();
 
@@ -43,6 +45,18 @@
         return instance;
     }
 
+    /**
+     * Drops every listener registered for the view, cancels pending work and forgets the
+     * registry. Does nothing if the view has no registry.
+     */
+    public static void release(View view) {
+        ViewHandlerRegistry instance = (ViewHandlerRegistry) instances.remove(view);
+        if (instance != null) {
+            ((ConcurrentLinkedQueue) instance.listeners.target).clear();
+            instance.stopHandler();
+        }
+    }
+
     public final void enqueue(PageTransformer listener) {
         AdHandler listeners = this.listeners;
         // Only a listener that addIfAbsent reports as newly added can start the handler.
@@ -51,13 +65,12 @@
             int size = queue.size();
             // A size of 1 means this is the first listener; later additions do not reschedule.
             if (size == 1) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    // Any earlier handler's pending work is cancelled first, so at most one
-                    // delayed action from this registry stays queued.
-                    handler.removeCallbacksAndMessages(null);
-                    this.handler = null;
-                }
+                // A registry dropped from instances after emptying is registered again, as long
+                // as its view is still alive and no newer registry has taken its place.
+                attach();
+                // Any earlier handler's pending work is cancelled first, so at most one
+                // delayed action from this registry stays queued.
+                stopHandler();
 
                 this.handler = new Handler(Looper.getMainLooper());
                 this.handler.postDelayed(new DelayedAction(this, 4), shortDelayMs);
@@ -68,19 +81,40 @@
 
     /**
      * Removing a listener that is not queued does nothing; the handler stops only when the queue
-     * becomes empty.
+     * becomes empty, and the registry then leaves instances.
      */
     public final void remove(PageTransformer listener) {
         AdHandler listeners = this.listeners;
         if (((ConcurrentLinkedQueue) listeners.target).remove(listener)) {
             if (((ConcurrentLinkedQueue) listeners.target).size() == 0) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    this.handler = null;
-                }
+                stopHandler();
+                // An empty registry has nothing left to drive, so it is not kept for the view.
+                detach();
             }
         }
 
     }
+
+    private void stopHandler() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
+    }
+
+    private void attach() {
+        View view = (View) viewRef.get();
+        if (view != null && !instances.containsKey(view)) {
+            instances.put(view, this);
+        }
+    }
+
+    private void detach() {
+        View view = (View) viewRef.get();
+        // Only this registry's own entry is removed; a newer one for the same view stays.
+        if (view != null && instances.get(view) == this) {
+            instances.remove(view);
+        }
+    }
 }
